When someone taps the enter button too early, the refusal only repeats the 10-minute rule, leaving them to work out when to return. It should also say how much longer they must wait, in hours and minutes, so they know when to try again.

In the first refusal, entry passes only if the server time plus 60 * 1000 * 10 is greater than classTime; otherwise a toast says entry is possible 10 minutes early. The second refusal also gives only the 10-minute rule. Both are fixed sentences, so a user who is one minute early and one who is three hours early read the same thing. The phone clock is a poor guide too, because the check runs on the time from TimeManager, which may differ from what the phone shows. The numbers needed for a useful answer are already there when the refusal is made.

I want one private helper that turns the remaining time into text, appended to both existing sentences. Building it separately in each branch would duplicate the arithmetic and let the two drift apart. Keeping the sentences as they are means the rule is still explained and the wait is extra information. The helper has to use the same clock and the same 10 minutes as the check, otherwise the toast could contradict the refusal. The second branch presumably uses the same window, since its text names the same 10 minutes; that is worth confirming.

Rounding matters because the comparison is strict. At exactly 09:50:00 for a 10:00 lesson the remaining wait is 0 and entry is still refused, so "0 minutes" would be wrong. Dividing by a minute and adding one gives 1 there, and in general never promises entry too soon. The cost is that a wait of exactly 35 minutes reads as 36, which I accept. If the window opens between the check and the second clock reading, the slightly negative wait still gives 1.

For a 10:00 lesson at 09:15:20, the first toast today ends at 可提前10分钟进入教室; it will go on with ，还需等待35分钟. At 08:00:30 the addition is ，还需等待1小时50分钟. A test should pin the 09:50:00 boundary, one wait under an hour and one over, and check that a refusal still returns without entering.

@@ -300,6 +300,21 @@
     }
 
     /**
+     * Tells how long the user still has to wait until the 10-minute entry window opens, as text to
+     * append to a refusal message. Hours are named only from 60 minutes on.
+     */
+    private String entryWaitText() {
+        long wait = classTime - 60 * 1000 * 10 - TimeManager.getInstance().getServiceTime();
+        // The server time must pass the opening moment, not just reach it, so a wait of 0 still
+        // counts as one minute.
+        long minutes = wait / (60 * 1000) + 1;
+        if (minutes < 60) {
+            return "，还需等待" + minutes + "分钟";
+        }
+        return "，还需等待" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
      * Asks for the microphone, storage and camera groups with the class-entry reason text. The
      * room is entered only from the helper's granted callback.
      */
@@ -378,7 +393,7 @@
                     if (TimeManager.getInstance().getServiceTime() + 60 * 1000 * 10 > classTime)  //判断上课时间
                         requestPermissions();
                     else {
-                        ToastUtil.showToast(ClassToolsActivity.this, "抱歉，未到上课时间，可提前10分钟进入教室");
+                        ToastUtil.showToast(ClassToolsActivity.this, "抱歉，未到上课时间，可提前10分钟进入教室" + entryWaitText());
                         MobclickAgentEventImpl.onEvent(ClassToolsActivity.this, "ObnovexFailure", "未到上课时间");
                         return;
                     }
@@ -387,7 +402,7 @@
                         CoursesDetailPresenter presenter = (CoursesDetailPresenter) getPresenter();
                         presenter.startClasstool(ClassToolsActivity.this, class_tool, UserAccount, Clid);
                     } else {
-                        ToastUtil.showToast(ClassToolsActivity.this, "请在离上课时间10分钟内进入教室");
+                        ToastUtil.showToast(ClassToolsActivity.this, "请在离上课时间10分钟内进入教室" + entryWaitText());
                         return;
                     }
                 } else {
